Once the server switches the upgrade coupon on, the coupon dialog pops up every time the coupon check runs. That check runs from the main screen, so the user sees the same coupon again and again, even after closing it. The image is also downloaded again each time.

A coupon the user has already closed, by either the OK button or the close icon, should not be offered again. When the server sends a coupon with a different image, that one should still appear once as it does today. The remembered state must survive app restarts.

Today fetchCoupon posts the version code and key, parses the reply into a VersionCouponEntity, and moves on whenever "succ" is true and "open" is "1". Nothing else is checked. It then calls either downloadCouponImage with a web target or showCouponImage, which hands null web values to the same method. The download's onComplete opens showCouponDialog. That dialog is non-cancelable and can only be closed through btn_ok or iv_cancel, and both end in dialog.cancel(). Nothing records that the user has seen or closed the coupon. As long as the server keeps "open" at "1", every call downloads coupon_pic.png again and shows the dialog again.

The coupon needs an identity that is stable between replies. The only coupon-specific value that reaches both routes is the image address, img_url. Both routes pass it into downloadCouponImage. When the server changes the coupon, the image almost certainly changes as well, so img_url is a fair key. I will remember the img_url of the last coupon the user closed. fetchCoupon will skip the whole routing when the offered img_url matches it.

The check belongs in fetchCoupon, beside the "open" test. That is where the server's offer is evaluated, and skipping there also saves the image download. Putting the check inside downloadCouponImage would also catch callers that want to show a coupon on purpose, and I would rather keep those two public entry points doing what they do today. The condition becomes "open" is "1" and the coupon has not been seen. The is_url branching below it stays the same.

Recording has to happen when the user closes the dialog, not when the download finishes or the dialog appears. If the app is killed while the dialog is still open, the user never really dismissed it, so it should come back on the next run. So showCouponDialog needs to know the image address. The existing two-argument showCouponDialog is public, so I keep it with the same meaning by having it delegate to a new three-argument form with a null image address. The three-argument form holds the current body. Both click listeners call the recording helper just before dialog.cancel(). downloadCouponImage's imgUrl parameter becomes final so the anonymous listener can pass it through in onComplete. That is source-compatible for every caller.

For storage, PrefManager is only used here for reading through getStringOrNull, and I do not want to guess at its write methods. The platform's own SharedPreferences under a private file name of this class's own is enough and does not touch anything the server or other code reads. OutSourseApp.getInstance() is already used as a Context here, for the cache directory and the LoadingDialog2, so getSharedPreferences on it with Context.MODE_PRIVATE is safe. This needs imports for android.content.Context and android.content.SharedPreferences. Writing uses apply(), because the click handler runs on the main thread and a synchronous commit is not needed.

Only the last closed coupon is remembered, not a growing set. If the server alternates between two coupons, each change shows the dialog again. I accept that, because the common case is one coupon campaign staying open for a long time. A null img_url never counts as seen and is never recorded, so a reply missing the field behaves exactly as today. Calls to the two-argument showCouponDialog also record nothing, since the image address is null there.

Take an example. A reply has succ true, open "1", is_url "0" and img_url "A". Under the present lines, every fetchCoupon call downloads the image and shows the dialog, and pressing OK only closes it. Under the new lines, the first call behaves the same way, and pressing OK or the close icon stores "A". The next call finds "A" stored, so it neither downloads nor shows anything. If a later reply carries img_url "B" with is_url "1", the check fails because "B" is not "A". The dialog appears with its web button, and closing it stores "B".

Error handling is unchanged. The new check sits inside the existing try in fetchCoupon. A failure in reading preferences is very unlikely, but it would fall into the same retry toast as any other error there. The javadoc of fetchCoupon says the flow goes on "only when succ is true and open is 1", and that becomes incomplete, so it has to mention the seen-coupon condition. The comment next to the routing also needs to say why a repeated coupon is skipped.

A test should pin down a few things. A fresh install shows the coupon for a given img_url. Closing through either button stores that address. A second fetch with the same address triggers no download. A different address shows again. A reply without img_url keeps showing every time. It is also worth checking that the two-argument showCouponDialog still opens the dialog and that closing it stores nothing.

@@ -9,7 +9,9 @@
  */
 package com.solrirex.cps.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Only when "succ" is true and "open" is "1" does the flow go on; an "is_url" of "1" picks a
+     * Only when "succ" is true, "open" is "1" and the coupon's "img_url" differs from the last coupon
+     * the user closed does the flow go on; an "is_url" of "1" picks a
      * dialog whose button opens a web page, and any other value picks an image-only dialog.
      * Example: open "1" with is_url "0" calls showCouponImage, so the dialog's OK button just
      * closes it.
@@ -184,7 +187,10 @@
                 try {
                     VersionCouponEntity entity = JsonUtils.fromJson(response, VersionCouponEntity.class);
                     if (entity.isSucc()) {
-                        if ("1".equals(entity.getDatas().getOpen())) {
+                        // A coupon the user already closed is not offered again, and its image is
+                        // not downloaded again either.
+                        if ("1".equals(entity.getDatas().getOpen())
+                                && !isCouponSeen(entity.getDatas().getImg_url())) {
                             if ("1".equals(entity.getDatas().getIs_url())) {
                                 downloadCouponImage(entity.getDatas().getImg_url(),
                                         entity.getDatas().getUrl(), entity.getDatas().getWap_title());
@@ -212,7 +218,7 @@
      * Skipped when no activity is in front. The listener set here hears the download started here, and
      * the dialog opens only after the image finishes downloading.
      */
-    public static void downloadCouponImage(String imgUrl, final String webUrl, final String webTitle) {
+    public static void downloadCouponImage(final String imgUrl, final String webUrl, final String webTitle) {
         if (OutSourseApp.getTopActivity() != null) {
             // The listener is a single slot on OutSourseApp, so this replaces any listener set
             // before; only completion is acted on, and a download error leaves no dialog.
@@ -231,7 +237,7 @@
 
                 @Override
                 public void onComplete(String fileFullName) {
-                    showCouponDialog(webUrl, webTitle);
+                    showCouponDialog(webUrl, webTitle, imgUrl);
                 }
             });
 
@@ -254,6 +260,14 @@
      * in front.
      */
     public static void showCouponDialog(final String webUrl, final String webTitle) {
+        showCouponDialog(webUrl, webTitle, null);
+    }
+
+    /**
+     * Same dialog; when imgUrl is given, closing it through either button records that coupon as
+     * seen, so fetchCoupon does not offer it again.
+     */
+    public static void showCouponDialog(final String webUrl, final String webTitle, final String imgUrl) {
         if (OutSourseApp.getTopActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(OutSourseApp.getTopActivity());
             final AlertDialog dialog = builder.create();
@@ -287,15 +301,44 @@
                             OutSourseApp.getTopActivity().startActivity(it);
                         }
                     }
+                    markCouponSeen(imgUrl);
                     dialog.cancel();
                 }
             });
             window.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markCouponSeen(imgUrl);
                     dialog.cancel();
                 }
             });
         }
     }
+
+    private static final String COUPON_PREFS = "coupon_prefs";
+    private static final String KEY_LAST_COUPON_IMG = "last_coupon_img";
+
+    /**
+     * True when the coupon with this image address is the last one the user closed; a null address
+     * never counts as seen.
+     */
+    private static boolean isCouponSeen(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        SharedPreferences prefs = OutSourseApp.getInstance()
+                .getSharedPreferences(COUPON_PREFS, Context.MODE_PRIVATE);
+        return imgUrl.equals(prefs.getString(KEY_LAST_COUPON_IMG, null));
+    }
+
+    /**
+     * Remembers only the latest closed coupon, so a different image is shown again.
+     */
+    private static void markCouponSeen(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        OutSourseApp.getInstance().getSharedPreferences(COUPON_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_COUPON_IMG, imgUrl).apply();
+    }
 }
